After a ping that measures 0 ms, later requests run with no time limit, so one silent server can stall the whole search. The limit must stay in force after any measurement, and repeated 0 ms pings should not count as failures. Reported times stay unchanged.

In pingServer, minAchievedAtLeastOnce serves as both the connect and the read timeout, and it falls to every faster result. Times come in whole milliseconds, so a very near server can measure 0. HttpURLConnection reads a timeout of zero as no timeout, which means the best possible ping removes the bound it should tighten. bestServerOfListByPing has the same gap: it lowers its own limit to pingTime, and that value is meant to bound the servers that follow.

I want the limit to stop at 1 ms wherever a measurement lowers it. Clamping inside the setConnectTimeout and setReadTimeout calls would be shorter, but it would also change what a caller gets by passing a timeLimit of zero, which means unbounded requests today. Guarding the two assignments leaves that choice alone. Only the limit is adjusted; ms and pingTime keep their measured values, so a 0 ms ping is still compared as 0.

Take a limit of 200 and a first result of 0. Today the limit becomes 0, the next request may wait forever, and if it also takes 0 ms the test 0 < 0 fails and it counts toward consecutiveTimeouts. With the floor the limit becomes 1, the next request is bounded, and a second 0 passes 0 < 1 and resets the counter. A series of 0 ms pings can therefore run through more repetitions than before, which seems right for successful requests. A result of 35 gives a limit of 35 either way. If the clock steps back and ms is -5, the limit is now 1 instead of a negative timeout that HttpURLConnection rejects.

The comments on the limit and on the zero timeout need to follow the new rule. A test should pin down that a server which accepts but never answers, pinged after a 0 ms one, is abandoned promptly. Forcing a 0 ms measurement probably needs a controllable clock, since a local server will not give it reliably.

@@ -102,7 +102,8 @@
 
 		long smallest = Long.MAX_VALUE;
 		// The time limit starts as both timeouts and then falls to each faster result, so every
-		// later request must beat the best one so far.
+		// later request must beat the best one so far. It stops at 1 ms, so after a 0 ms result
+		// another 0 ms still counts as a success.
 		int minAchievedAtLeastOnce = timeLimit;
 		InputStream input = null;
 		HttpURLConnection connection = null;
@@ -117,8 +118,9 @@
 
 					// the timeout shrinks to the fastest ping reached so far
 					connection = (HttpURLConnection) url.openConnection();
-					// A timeout of zero means no timeout in HttpURLConnection, so a 0 ms result
-					// would leave later requests unbounded.
+					// A timeout of zero means no timeout in HttpURLConnection, so a result never
+					// lowers the limit below 1 ms; only a timeLimit of zero leaves requests
+					// unbounded.
 					connection.setConnectTimeout(minAchievedAtLeastOnce);
 					connection.setReadTimeout(minAchievedAtLeastOnce);
 					connection.connect();
@@ -145,7 +147,9 @@
 					// A request that succeeds but is no faster than the current limit counts as a
 					// failure toward consecutiveTimeouts, just like an exception.
 					if (ms < minAchievedAtLeastOnce) {
-						minAchievedAtLeastOnce = Long.valueOf(ms).intValue();
+						// Zero would switch the timeouts off and a negative value, possible when
+						// the clock is set back, would be rejected.
+						minAchievedAtLeastOnce = Math.max(1, Long.valueOf(ms).intValue());
 						minFailedConsecutiveOnTimeLimit = 0;
 						continue;
 					} else {
@@ -233,7 +237,9 @@
 
 				if (pingTime < minAchievedAtLeastOnce) {
 					// A failed server returns Long.MAX_VALUE, which never lowers the shared limit.
-					minAchievedAtLeastOnce = Long.valueOf(pingTime).intValue();
+					// A ping below 1 ms leaves the limit at 1, since pingServer would take zero as
+					// no timeout for all the servers that follow.
+					minAchievedAtLeastOnce = Math.max(1, Long.valueOf(pingTime).intValue());
 				}
 
 				if (pingTime < bestPing) {
